An end view configuration given to ImageCarouselView before any images have been set is silently lost. setEndViewConfig returns normally, but the carousel built by the following setImagesUrl or setImages call never receives the configuration, and nothing tells the caller that the order was wrong. A configuration supplied that early should take effect on the first images that are set afterwards, with the latest one winning if several are supplied. Carousels that already have images must behave as they do today, including the need to supply the configuration again after each new set of images.

setEndViewConfig reads the adapter from carouselPager, casts it with as? CarouselAdapter and forwards the config through a safe call. When no adapter is installed, the cast yields null, the safe call does nothing and the config is dropped. The class comment admits this: the method only acts on the adapter already installed and has no effect before setImagesUrl. So the limitation is known, but a caller who hits it gets no exception and no return value to act on, only a carousel without its end view configuration.

The cause is that the config lives only in the adapter, while the method that accepts it belongs to the view. The view exists from construction, whereas an adapter exists only once setImagesUrl has created one from the listener and the images. Between those two moments the view accepts a value that it has nowhere to put. It therefore needs a place of its own to hold the config, and setImagesUrl has to hand that config over once the adapter exists.

I add a nullable pendingEndViewConfig field. setEndViewConfig stores the config there when there is no CarouselAdapter, and otherwise forwards it to the installed adapter as it does now. setImagesUrl calls a small helper, applyPendingEndViewConfig, directly after it installs the new adapter. The helper passes the stored config on and clears the field. I apply it after installation and not before, because that is the order in which the adapter receives a config today: it is already on the pager when setEndViewConfig reaches it. I then do not have to assume anything about how CarouselAdapter treats a config that arrives earlier.

The tempting alternative is to remember every config permanently and reapply it to each new adapter. That would also remove the rule that the call must be repeated, but it changes results for existing users. PropertyItemHolder sets up a carousel with setImages, setOnPageChange and then setEndViewConfig, and such a view is probably reused for different properties. If any path sets images and skips the config, a remembered one would put the previous property's end view on the new property. Clearing the field on handover avoids that, so a config still belongs to one adapter only.

Take a fresh view that receives setEndViewConfig(configA) and then setImagesUrl(listOf("a.jpg", "b.jpg"), false, listener). Under the present lines the adapter is null in the first call, configA is discarded, and the new CarouselAdapter gets the two images without any config. Under the new lines the first call leaves configA in pendingEndViewConfig. The second call installs the adapter, passes configA to it and resets the field to null.

Now take the usual order: setImagesUrl, then setEndViewConfig(configA), then setImagesUrl again with other images. The adapter exists when configA arrives, so it goes straight to that adapter and the field stays null. The second setImagesUrl finds nothing pending, and its new adapter starts without a config, exactly as it does now. The class comment must keep stating that rule, but its claim that an early call has no effect becomes false, so I reword it.

Some smaller cases follow from this. If setEndViewConfig is called twice before any images, the second config overwrites the first, which matches the latest call being the one that counts. If the first image list is empty, the adapter is still created and the pending config is still handed over and cleared. The helper does not look at showOnlyFirstImage either, just as setEndViewConfig ignores it when called after the images.

A test should pin down the early order first: set a config on a new view, set images, and check that the end view uses that config. A second test should supply two configs before the images and expect the later one. A third should set images twice after an early config and check that the second adapter does not inherit it, since that guards against the config leaking into a reused carousel.

@@ -2,9 +2,10 @@
  * A carousel built from an inflated ViewPager2 and circle indicator, reached through
  * ResourceProvider. setImagesUrl installs a new CarouselAdapter each time and registers a page
  * callback that releases the adapter's deferred primary image when its page is selected.
- * setEndViewConfig only acts on the adapter already installed, so it has no effect before
- * setImagesUrl and must be repeated after each new call. setOnPageChange keeps at most one caller
- * callback registered.
+ * setEndViewConfig acts on the adapter already installed. Before the first setImagesUrl there is
+ * none, so the config is held back and handed to the first adapter. Either way a config belongs to
+ * one adapter only and must be repeated after each new setImagesUrl call. setOnPageChange keeps at
+ * most one caller callback registered.
  */
 package com.brimeria.zap.views.imagegallery.carousel
 
@@ -30,6 +31,11 @@
     private val resourceProvider = ResourceProvider(this)
     private var onPageChange: OnPageChange? = null
     private var releaseCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Config received while no adapter was installed. It is null again once an adapter has taken it.
+     */
+    private var pendingEndViewConfig: EndViewHolder.Config? = null
 
     init {
         inflate(context, R.layout.view_image_carousel, this)
@@ -96,6 +102,8 @@
 
         val adapter = CarouselAdapter(listener, images)
         resourceProvider.carouselPager.adapter = adapter
+        // A config that arrived before any images is handed over now that an adapter exists.
+        applyPendingEndViewConfig(adapter)
         // The previous adapter's callback is removed so callbacks do not pile up on a reused view.
         releaseCallback?.also { resourceProvider.carouselPager.unregisterOnPageChangeCallback(it) }
         releaseCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -112,8 +120,23 @@
     fun setImages(imagesUrl: List<String>, showOnlyFirstImage: Boolean, listener: Listener) =
         setImagesUrl(imagesUrl, showOnlyFirstImage, listener)
 
+    /**
+     * Configures the end view of the current images. When no images have been set yet, the config
+     * is kept for the first ones, and a later call before that point replaces it.
+     */
     fun setEndViewConfig(config: EndViewHolder.Config) {
-        (resourceProvider.carouselPager.adapter as? CarouselAdapter)?.setEndViewConfig(config)
+        val adapter = resourceProvider.carouselPager.adapter as? CarouselAdapter
+        if (adapter == null) {
+            pendingEndViewConfig = config
+            return
+        }
+        adapter.setEndViewConfig(config)
+    }
+
+    private fun applyPendingEndViewConfig(adapter: CarouselAdapter) {
+        pendingEndViewConfig?.also { adapter.setEndViewConfig(it) }
+        // Cleared so that a reused view does not carry an old config over to its next images.
+        pendingEndViewConfig = null
     }
 
     interface Listener {
